Every time an activity is reported to ForegroundHelper, the helper does more work than it needs to. It throws away its weak reference and allocates a new one even when the same activity comes back, and it reads the shared instance field repeatedly just to hand out the helper. Make this frequently used path cheaper, while still holding only the newest activity, and only weakly.

AppForegroundTracker reaches the helper through ForegroundHelper.getInstance().setActivity(activity), probably from an activity lifecycle callback, so both methods run throughout the life of the app. In setActivity the present code clears any existing reference, sets activityRef to null and then always builds a new WeakReference. It never asks whether the activity is the one it already holds. In getInstance, the common case where the helper exists reads instance once for the null check and again for the return.

Neither cost is large, but both are pure waste on a path that repeats. A weak reference is also a little dearer than an ordinary small object, because the garbage collector has to process references specially. When the same activity pauses behind a dialog or another screen and then resumes, the replacement reference carries exactly the same information as the one discarded. Setting activityRef to null is redundant too, since the field is overwritten straight afterwards.

For setActivity I compare current.get() with the incoming activity and return early on a match. Identity is the right comparison, because the question is whether the reference points at this very object. Remembering the last activity in a plain field would make the check trivial, but it would keep a finished activity alive, which is what the weak reference exists to prevent. For getInstance I keep the double-checked locking and copy the field into a local, so the fast path does a single volatile read. Inside the lock the local must be refreshed from the field, otherwise a thread that waited there would act on a stale null and create a second helper. Taking the lock on every call would be simpler but slower, which defeats the purpose.

Suppose activity A is reported twice and then B. Today the first call creates a reference to A, the second clears it and creates another to A, and the third clears that and creates one to B: three allocations. With the check, the second call returns at once, so there are two allocations and the final state is the same. If A has been collected before B arrives, get() gives null, which differs from B, so a new reference is created as before. If null is passed while the reference is already empty, the early return leaves a reference that still yields null, just as a new one would. For getInstance with a helper present, two reads become one. There is a small side benefit: if another thread sets the field to null between the present two reads, the caller gets null, whereas the local always returns the helper that was checked.

A test should pin down that reporting the same activity twice leaves the same WeakReference in activityRef, that reporting a different one clears the old reference and points the new one at it, and that repeated and concurrent getInstance calls return one helper. The field is probably only reachable by reflection in such a test. The method signatures stay as they are, so callers need no change.

@@ -42,26 +42,34 @@
 
     /**
      * Checks outside the lock for speed, then again inside it so two threads cannot both create an
-     * instance.
+     * instance. The local copy keeps the usual case to a single read of the volatile field.
      */
     public static ForegroundHelper getInstance() {
-        if (instance == null) {
+        ForegroundHelper helper = instance;
+        if (helper == null) {
             synchronized (ForegroundHelper.class) {
-                if (instance == null) {
-                    instance = new ForegroundHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new ForegroundHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
-     * The previous reference is cleared first, so only the newest activity is held.
+     * Keeps the current reference when it already points at the given activity, so repeated
+     * resumes of one activity allocate nothing. Otherwise the previous reference is cleared
+     * first, so only the newest activity is held.
      */
     public void setActivity(Activity activity) {
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
+        WeakReference<Activity> current = activityRef;
+        if (current != null) {
+            if (current.get() == activity) {
+                return;
+            }
+            current.clear();
         }
 
         activityRef = new WeakReference<Activity>(activity);
